Some native ads crash the list item or leave parts of it blank. A unified native ad does not always supply a body, a call to action, an icon or an image. Today a missing body throws a NullPointerException while the item is being bound. A missing call to action leaves an empty button. An ad whose only visual is a video shows neither the icon nor the media view, so the video never plays. The item should bind whatever combination of assets an ad delivers, hide what is absent, and always show an ad's video.

populateNativeUnifiedAdView assumes every ad has all of its assets. It reads getHeadline() and getBody() and calls toString() on each before any check. It passes getCallToAction() straight to the button. It then decides between the icon and the media view. With an icon, the icon shows. With no icon and no video, the media view shows. With no icon but video content, both stay GONE. The method's own doc comment states the first assumption openly: it requires a non-null headline and body. That requirement is not something the host can guarantee. The ad SDK treats body, call to action and icon as optional, so binding one of these ads is a crash waiting to happen.

The last branch of the image choice is the most visible gap. An ad that carries video content and no icon ends with mediaView set to GONE. The media view is the only place the video can play, so a video ad shows no visual at all. An ad with both an icon and a video shows the small icon and hides the video. The comment above that block describes this outcome honestly, but the outcome is wrong for video ads.

A smaller problem sits in the shortening. substring(0, 25) and substring(0, 90) count UTF-16 chars. If the cut lands between the two halves of a surrogate pair, a lone high surrogate is left in front of the "...". Headlines and bodies with emoji or other characters outside the basic plane can do exactly that.

I am reworking the binding part of populateNativeUnifiedAdView around one rule: each asset view reflects exactly what the ad supplies. The three text views share one private helper, bindTextAsset. It hides the view when the text is null or empty. Otherwise it sets the text, shortened when a positive limit is given, and makes the view visible. The headline uses a limit of 25 and the body a limit of 90. The limits become named constants instead of locals declared mid-method. The call to action gets a limit of 0, which means "do not shorten", because today it is shown unchanged and I do not want to start cutting button labels. Button extends TextView, so the same helper covers callToActionBtn.

I chose hiding over a fallback string on purpose. Any placeholder text would read as part of the advertiser's content. An empty visible TextView also leaves a gap in the layout, and for the button it leaves a tappable control with no label. The views stay registered with unifiedNativeAdLayoutView whether or not they are visible. Registration does not depend on visibility, and the order stays the same: register, fill, setNativeAd, notify.

The shortening moves into a static shortenText. For text no longer than the limit it returns the text unchanged. Otherwise it keeps the first maxCharLength chars and appends "...". Before cutting, it checks whether the char just before the cut is a high surrogate, and if so it keeps one char less. The rule for ordinary text stays as it is, so the existing examples in the comments still hold. A 30-character headline becomes 25 characters plus "...", 28 in all. A 120-character body becomes 93. The one new case is a 30-character headline whose 25th char is a high surrogate. Today it comes out as 24 real characters, half a character and "...". After the change it comes out as 24 characters plus "...", 27 in all.

For the image area I am keeping the existing guarantee that at most one of adIcon and mediaView is visible. Both are still set to GONE first. The priority order changes:

- If videoController.hasVideoContent() is true, only the media view shows, whether or not an icon exists.
- Without video, the icon shows if the ad has an icon whose getDrawable() is non-null.
- Without video or a usable icon, the media view shows only if getImages() returns a non-empty list.
- Otherwise neither shows.

I considered showing both the icon and the media view for video ads. The present code never shows both, and I cannot be sure the layout has room for both, so video simply wins over the icon.

Checking the drawable, not just the Image object, matters because an Image can exist with no loaded drawable. Showing that would give a visible blank square. Checking the image list before showing the media view fixes the other blank case. Today an ad with no icon and no video gets a visible media view even when there is nothing to put in it. The image check needs java.util.List for the return type of getImages(), so that import is added. NativeAd.Image is already imported.

I also clear adIcon's drawable before the choice. This view is a list item that the host may bind to a later ad after a new setUnifiedNativeAd. Without the reset, a hidden icon would keep the previous advertiser's image.

Two concrete ads show the difference. First, an ad with headline "Foo", no body, call to action "Install", no icon and video content. Today populateNativeUnifiedAdView throws a NullPointerException at getBody().toString(), and the listener is never told. After the change the headline shows "Foo", the body view is GONE, the button reads "Install", the media view is VISIBLE with the video, and the icon is GONE. setNativeAd runs and NativeAdLoaded fires.

Second, an ad with a 30-character headline, a 40-character body, a null call to action and an icon with a loaded drawable. Today it shows a 28-character headline, the full body, an empty button and the icon. After the change it shows the same headline, body and icon, and the button is GONE.

Callers are unaffected in what they call. NativeAdsModel constructs the view, sets the listener, stores the ad and calls populateNativeUnifiedAdView. None of those signatures change, and ListItemNativeUnifiedInterface keeps its single method, so the anonymous implementation still compiles. The visible behaviour a caller would notice:

- Ads with missing body or call to action no longer throw or show empty controls.
- Video ads now show their media view instead of the icon.
- An ad with no icon, no video and no images no longer shows an empty media view.

destroy is untouched. Calling populateNativeUnifiedAdView after destroy still needs a new ad first, as the header says. I am updating the header comment, the method's doc comment and the comments above the shortening and the image choice so they describe the new rules. The old comments would otherwise be false: the null requirement and the "neither shows" case for video.

A test should pin down several cases:

- A null or empty body leaves socialContext GONE without throwing.
- A null call to action hides callToActionBtn.
- The 25 and 90 limits give 28 and 93 characters for 30- and 120-character inputs.
- A surrogate pair straddling the cut is never split.
- Video plus icon shows only the media view.
- An icon with a null drawable and no images shows neither view.
- NativeAdLoaded fires in every one of these cases.

@@ -2,8 +2,9 @@
  * Binds one Google Mobile Ads UnifiedNativeAd to a list-item layout whose wrapper is a
  * UnifiedNativeAdView. The host stores the ad with setUnifiedNativeAd and then calls
  * populateNativeUnifiedAdView. That method registers the headline, body, call-to-action, icon and
- * media child views with the wrapper and fills them with shortened text. It then chooses whether
- * the icon or the media view is shown, attaches the ad, and last notifies the optional
+ * media child views with the wrapper and fills each text view with its shortened asset, hiding any
+ * text view whose asset the ad does not supply. It then chooses whether the media view or the icon
+ * is shown, preferring the media view for video ads, attaches the ad, and last notifies the optional
  * ListItemNativeUnifiedInterface. destroy releases the ad and clears the field, so
  * populateNativeUnifiedAdView must not run again until a new ad is set.
  */
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.dalridex.classes.R;
+
+import java.util.List;
 
 public class ListItemNativeUnifiedAdView extends RelativeLayout
 {
@@ -33,6 +36,21 @@
     TextView socialContext;
     MediaView mediaView;
     private UnifiedNativeAd unifiedNativeAd;
+
+    /**
+     * Longest headline, in characters, shown before it is shortened with "...".
+     */
+    private static final int AD_TITLE_MAX_CHAR_LENGTH = 25;
+
+    /**
+     * Longest body, in characters, shown before it is shortened with "...".
+     */
+    private static final int AD_BODY_MAX_CHAR_LENGTH = 90;
+
+    /**
+     * Appended to text that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * The UnifiedNativeAdView found inside the inflated layout; the asset views are registered
      * with it and the ad is attached to it.
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Requires a stored ad with a non-null headline and body, because both are converted with
-     * toString before any check.
+     * Requires a stored ad. The headline, body and call to action are optional: a text view whose
+     * asset is null or empty is hidden instead of filled.
      */
     public void populateNativeUnifiedAdView()
     {
@@ -147,61 +165,51 @@
         unifiedNativeAdLayoutView.setIconView(adIcon);
         unifiedNativeAdLayoutView.setMediaView(mediaView);
 
-        callToActionBtn.setText(getUnifiedNativeAd().getCallToAction());
-
-        String tempAdvertisedApplicationLabelString = getUnifiedNativeAd().getHeadline().toString();
-        String tempDescriptionString = getUnifiedNativeAd().getBody().toString();
-
-        // Titles longer than 25 characters keep the first 25 and get "..." appended; for example,
-        // a 30-character headline becomes 28 characters, while one of 25 or fewer is shown
-        // unchanged.
-        int adTitleMaxCharLength = 25;
-        String tempAdvertisedApplicationLabelStringReduced = tempAdvertisedApplicationLabelString;
-        if (tempAdvertisedApplicationLabelString.length() > adTitleMaxCharLength)
-        {
-            tempAdvertisedApplicationLabelStringReduced = tempAdvertisedApplicationLabelString.substring(0, adTitleMaxCharLength) + "...";
-        }
-
-        adTitle.setText(tempAdvertisedApplicationLabelStringReduced);
-
-        // The body uses the same rule with a 90-character limit; for example, a 120-character body
-        // becomes 90 characters plus "...", 93 in all.
-        int adCaptionSocialContextMaxCharLength = 90;
-        String tempDescriptionStringReduced = tempDescriptionString;
-        if (tempDescriptionString.length() > adCaptionSocialContextMaxCharLength)
-        {
-            tempDescriptionStringReduced = tempDescriptionString.substring(0, adCaptionSocialContextMaxCharLength) + "...";
-        }
-
-        socialContext.setText(tempDescriptionStringReduced);
+        // The call to action is shown unshortened; a null or empty one hides the button.
+        bindTextAsset(callToActionBtn, getUnifiedNativeAd().getCallToAction(), 0);
+
+        // Headlines longer than AD_TITLE_MAX_CHAR_LENGTH (25) characters keep the first 25 and get
+        // "..." appended; for example, a 30-character headline becomes 28 characters, while one of
+        // 25 or fewer is shown unchanged. A null or empty headline hides the view.
+        bindTextAsset(adTitle, getUnifiedNativeAd().getHeadline(), AD_TITLE_MAX_CHAR_LENGTH);
+
+        // The body uses the same rule with the AD_BODY_MAX_CHAR_LENGTH (90) limit; for example, a
+        // 120-character body becomes 90 characters plus "...", 93 in all. A null or empty body
+        // hides the view.
+        bindTextAsset(socialContext, getUnifiedNativeAd().getBody(), AD_BODY_MAX_CHAR_LENGTH);
 
         NativeAd.Image iconImage = getUnifiedNativeAd().getIcon();
 
-        // Both views are hidden first, so at most one is shown. With an icon, only the icon shows.
-        // With no icon and no video, only the media view shows. With no icon but video content,
-        // neither shows.
+        // Both views are hidden first, so at most one is shown. Video takes priority: with video
+        // content only the media view shows, since the video can play nowhere else. Without video,
+        // an icon with a loaded drawable shows only the icon; with no usable icon, the media view
+        // shows only if the ad has at least one image. An ad with none of these shows neither.
         adIcon.setVisibility(GONE);
         mediaView.setVisibility(GONE);
 
-        //imamo iconImage
-        if (iconImage != null)
-        {
-            LogToConsole("iconImage nije null setuj icon image");
+        // Clear any drawable left from an earlier ad so the hidden icon keeps no stale image.
+        adIcon.setImageDrawable(null);
+
+        if (videoController.hasVideoContent())
+        {
+            LogToConsole("ad has video content, show media view");
+            mediaView.setVisibility(VISIBLE);
+        }
+        else if (iconImage != null && iconImage.getDrawable() != null)
+        {
+            LogToConsole("ad has no video, show icon image");
             adIcon.setImageDrawable(iconImage.getDrawable());
             adIcon.setVisibility(VISIBLE);
         }
+        else if (hasImageAssets())
+        {
+            LogToConsole("ad has no video and no icon, show media view with its image");
+            mediaView.setVisibility(VISIBLE);
+        }
         else
-            //ako je null provjeri da li imamo video
-            if (!videoController.hasVideoContent())
-            {
-                LogToConsole("iconImage je null, oglas nema video ukljuci media view");
-                //nemamo video, dok god imamo mediaView objekat ukljuci mediaView
-                mediaView.setVisibility(VISIBLE);
-            }
-            else
-            {
-                LogToConsole("iconImage je null, oglas ima video iskljuci sve");
-            }
+        {
+            LogToConsole("ad has no video, icon or image, hide both");
+        }
 
 
         // The ad is attached only after all asset views are registered and filled.
@@ -214,6 +222,54 @@
         }
     }
 
+    /**
+     * Shows text in the given view, shortened to maxCharLength characters plus "..." when
+     * maxCharLength is positive and the text is longer. A null or empty text hides the view
+     * instead, so an ad that leaves out an optional asset shows no empty space for it.
+     */
+    private void bindTextAsset(TextView textView, String text, int maxCharLength)
+    {
+        if (text == null || text.length() == 0)
+        {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+            return;
+        }
+
+        textView.setText(maxCharLength > 0 ? shortenText(text, maxCharLength) : text);
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns text unchanged when it has at most maxCharLength characters; otherwise returns the
+     * first maxCharLength characters followed by "...". If the cut would split a surrogate pair,
+     * one character less is kept so the result never ends in half a character.
+     */
+    private static String shortenText(String text, int maxCharLength)
+    {
+        if (text.length() <= maxCharLength)
+        {
+            return text;
+        }
+
+        int cutIndex = maxCharLength;
+        if (Character.isHighSurrogate(text.charAt(cutIndex - 1)))
+        {
+            cutIndex--;
+        }
+
+        return text.substring(0, cutIndex) + ELLIPSIS;
+    }
+
+    /**
+     * True when the stored ad supplies at least one image the media view can show.
+     */
+    private boolean hasImageAssets()
+    {
+        List<NativeAd.Image> images = getUnifiedNativeAd().getImages();
+        return images != null && !images.isEmpty();
+    }
+
     // Logging is disabled; messages are discarded.
     private void LogToConsole(String any)
     {
